The connection manager forgets a connection as soon as it is built. When a node part goes away, nothing tears down the connections wired to it or re-queues them, so they are not rebuilt when the node returns. There is also no way to cancel a connection model, built or still pending.

Replaying a request that was filed under both missing ends stores a second copy in the other map. Each later replay of such a copy is wasted work.

The manager should remember what it built, let a departing node's connections wait for it again, let a connection model be dropped for good, and never file the same request twice.

Today the manager only knows about connections that are still pending. createConnection either builds a part through doCreateConnection or files the request in pendingSources and/or pendingTargets. Once a part is built, nothing in the manager records it. deleteConnection works from a part the caller already holds. No method answers "which connections rest on this node model" or "drop everything about this connection model".

That leaves two gaps in the manager's own job. First, when a node part is going away, its connections have to be torn down. The only hook for that is deleteConnection(IConnectionPart), and the caller would need to find the parts itself. After deleting them, nothing files those connections as waiting for the node. So when the node comes back and someone calls solvePendingSource or solvePendingTarget, there is nothing to replay and the connection is gone for good.

Second, a connection model that is removed from the data while it is still pending keeps its entries. removePendingSource and removePendingTarget need the exact source and target. removeAllPendingSources and removeAllPendingTargets match by end, not by connection. A later replay would resurrect a connection whose model no longer exists.

There is also a real duplication in the pending bookkeeping. Take connection C between S and T with both parts inactive. createConnection(C, S, T) leaves pendingSources as {S: [C]} and pendingTargets as {T: [C]}. When T activates, solvePendingTarget(T) removes T's list and replays it. S is still missing, so addPendingSource files C again, and pendingSources becomes {S: [C, C]}, because addPendingSource says outright that duplicates are not checked. When S activates, solvePendingSource replays twice. The first replay builds the part and the second reaches doCreateConnection, finds the part and returns false.

This is harmless but wasteful. It also means removePendingSource, which drops only the first match, can leave a copy behind. With the new detach path re-filing requests, duplicates would pile up further. So addPendingSource and addPendingTarget will check list.contains before adding, and each list holds a request at most once. The comment on removePendingSource then becomes a statement that one remove is enough.

One consequence deserves a note. contains calls equals on the new PendingConnection, and that equals dereferences all three fields. So filing a request with a null connection into a non-empty list now throws where it used to be stored silently, and so does a null source or target when a stored entry matches the fields compared before it. The class comment already demands non-null values, and removePendingSource has had the same requirement all along, so I accept this.

For the memory of built connections I keep two maps keyed by connection model. connectionParts holds the IConnectionPart and connectionEnds holds a PendingConnection carrying the source and target models. The split follows what each method knows. doCreateConnection has the part but only the node parts, not the end models. createConnection has the models but not the part, because doCreateConnection only returns a boolean.

I considered changing doCreateConnection to return the part or to take the models. It is protected and a natural override point, so its signature stays. Instead, doCreateConnection records the part right after activateConnection. createConnection records the ends when doCreateConnection returns true.

I also considered finding the part again later through findPart(connection). The registry probably drops the part in removeNotify, so a lookup after a delete could not tell "deleted" from "never built". Keeping the part myself avoids depending on that.

With the ends known, a successful build also removes any copy of the request still filed under S or T. Such a copy exists when a caller builds directly, or solves one end, without the other end's list ever being replayed. Without this, the stale entry would wait for a solve that makes a no-op replay, or it would never leave.

detachConnections(node) walks a copy of connectionEnds. For each connection whose source or target equals the node, it deletes the part through deleteConnection and files the request with addPendingSource or addPendingTarget under that node. It files directly instead of calling createConnection, because the node part is probably still active when the caller announces it is leaving. createConnection would then find it available and rebuild at once.

A self-loop, where source and target are the same model, is deleted once and filed in both maps. Dedup keeps a later replay from adding a third copy. Example: C is built between S and T, and S is going away. Today nothing changes, and C stays wired to a dying node part. With the new lines, detachConnections(S) deletes C's part, empties both records and leaves pendingSources as {S: [C]}. When S is back, solvePendingSource(S) rebuilds C if T is still active, or files it under T otherwise.

discardConnection(connection) deletes the part if this manager built one. It then drops the ends record and removes every entry for that connection model from both pending maps, under any key. That last step is a new private helper modelled on removeAllPendingConnections: it iterates array copies and drops keys whose lists empty out, so the "no empty list" promise on the maps still holds. I choose names that are unlikely to clash with anything IConnectionManager may already declare, and I leave the interface alone.

deleteConnection must keep the records honest even when a caller deletes a part directly. After the existing teardown, it removes every record whose stored part is the same instance. Otherwise a later detachConnections would re-file a connection the caller already threw away. The match is by identity, because equals on parts is not something this class can rely on. The layer handling in addConnectionView and removeConnectionView, which the dependency subclass overrides, is untouched, and so are teardown order and return values.

Tests should pin down several things. A request filed under both ends and replayed from one end is not duplicated in the other map. A successful build clears leftover entries under both ends. detachConnections deletes the part and leads to a rebuild on the matching solve call, including the self-loop case. discardConnection prevents any later replay from building the connection. deleteConnection on a part clears it from detach handling. One thing still has to be checked: that removeNotify really unregisters the part. If it did not, doCreateConnection would refuse the rebuild after a detach.

@@ -4,8 +4,10 @@
  * models. If both are active, it builds the connection part through the viewer's part factory and
  * wires it to both nodes; otherwise it files the request under each missing end. When a node
  * becomes available, solvePendingSource or solvePendingTarget replays the requests filed under it
- * through createConnection, which may file them again. Subclasses choose the layer that holds each
- * connection figure.
+ * through createConnection, which may file them again. The manager also remembers the connections
+ * it has built, so detachConnections can tear down those resting on a departing node and file them
+ * again under it, and discardConnection can forget a connection model for good. Subclasses choose
+ * the layer that holds each connection figure.
  */
 package org.fenbevo.ui.gantt2.gefext;
 
@@ -23,7 +25,8 @@
 public abstract class ConnectionManager implements IConnectionManager {
 
     /**
-     * One deferred request. equals compares the connection, source and target with equals, so
+     * One connection request, deferred or, in connectionEnds, already built. equals compares the
+     * connection, source and target with equals, so
      * removing with a newly built instance finds the stored one. All three values must be non-null
      * for equals to work.
      */
@@ -85,11 +88,20 @@
     /**
      * Requests waiting for their source node, keyed by source model; pendingTargets does the same,
      * keyed by target model. Neither map keeps an empty list, because every removal drops a key
-     * once its list is empty.
+     * once its list is empty, and no list holds the same request twice.
      */
     private Map<Object, List<PendingConnection>> pendingSources = new HashMap<Object, List<PendingConnection>>();
 
     private Map<Object, List<PendingConnection>> pendingTargets = new HashMap<Object, List<PendingConnection>>();
+
+    /**
+     * Connections this manager has built and not yet deleted, keyed by connection model:
+     * connectionParts holds the part, connectionEnds the source and target models it was built
+     * with. Entries are added when a connection is built and dropped when its part is deleted.
+     */
+    private Map<Object, IConnectionPart> connectionParts = new HashMap<Object, IConnectionPart>();
+
+    private Map<Object, PendingConnection> connectionEnds = new HashMap<Object, PendingConnection>();
 
     public void addPendingSource(Object source, Object connection, Object target) {
         List<PendingConnection> list = pendingSources.get(source);
@@ -97,8 +109,12 @@
             list = new ArrayList<PendingConnection>();
             pendingSources.put(source, list);
         }
-        // Duplicates are not checked, so filing the same request twice stores two entries.
-        list.add(new PendingConnection(connection, source, target));
+        // A request that is already filed is not stored again, so replaying a request that was
+        // filed under both ends does not leave a second copy behind.
+        PendingConnection pending = new PendingConnection(connection, source, target);
+        if (!list.contains(pending)) {
+            list.add(pending);
+        }
     }
 
     public void addPendingTarget(Object target, Object connection,
@@ -108,14 +124,17 @@
             list = new ArrayList<PendingConnection>();
             pendingTargets.put(target, list);
         }
-        list.add(new PendingConnection(connection, source, target));
+        PendingConnection pending = new PendingConnection(connection, source, target);
+        if (!list.contains(pending)) {
+            list.add(pending);
+        }
     }
 
     public void removePendingSource(Object source, Object connection,
             Object target) {
         List<PendingConnection> list = pendingSources.get(source);
         if (list != null) {
-            // List.remove drops only the first matching entry on each call.
+            // A request is filed at most once per list, so dropping the first match removes it.
             list.remove(new PendingConnection(connection, source, target));
             if (list.isEmpty()) {
                 pendingSources.remove(source);
@@ -167,6 +186,70 @@
         }
     }
 
+    /**
+     * Tears down every connection this manager built on the given node model, as source or as
+     * target, and files each one as waiting for that node, so solvePendingSource or
+     * solvePendingTarget rebuilds it once the node is back. Meant to be called while the node part
+     * is going away; the requests are filed directly, because the part may still count as active.
+     */
+    public void detachConnections(Object node) {
+        for (Object value : connectionEnds.values().toArray()) {
+            PendingConnection ends = (PendingConnection) value;
+            boolean atSource = ends.getSource().equals(node);
+            boolean atTarget = ends.getTarget().equals(node);
+            if (!atSource && !atTarget)
+                continue;
+            Object connection = ends.getConnection();
+            IConnectionPart part = connectionParts.get(connection);
+            if (part != null) {
+                deleteConnection(part);
+            } else {
+                connectionEnds.remove(connection);
+            }
+            // A connection from the node to itself is filed under both ends.
+            if (atSource) {
+                addPendingSource(ends.getSource(), connection, ends.getTarget());
+            }
+            if (atTarget) {
+                addPendingTarget(ends.getTarget(), connection, ends.getSource());
+            }
+        }
+    }
+
+    /**
+     * Forgets a connection model altogether: deletes its part if this manager built one and drops
+     * every request filed for it, under any source or target, so no later replay builds it.
+     */
+    public void discardConnection(Object connection) {
+        IConnectionPart part = connectionParts.get(connection);
+        if (part != null) {
+            deleteConnection(part);
+        }
+        connectionEnds.remove(connection);
+        removePendingRequests(pendingSources, connection);
+        removePendingRequests(pendingTargets, connection);
+    }
+
+    /**
+     * Removes from every list the requests for the given connection model, whatever key they are
+     * filed under, and drops keys whose lists become empty.
+     */
+    private void removePendingRequests(
+            Map<Object, List<PendingConnection>> map, Object connection) {
+        for (Object key : map.keySet().toArray()) {
+            List<PendingConnection> list = map.get(key);
+            for (Object pending : list.toArray()) {
+                if (((PendingConnection) pending).getConnection().equals(
+                        connection)) {
+                    list.remove(pending);
+                }
+            }
+            if (list.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
+
     public void solvePendingSource(Object source) {
         solvePendingConnections(pendingSources, source);
     }
@@ -224,14 +307,22 @@
         boolean hasSource = isSourcePartAvailable(sourcePart);
         boolean hasTarget = isTargetPartAvailable(targetPart);
         if (hasSource && hasTarget) {
-            doCreateConnection(connection, sourcePart, targetPart);
+            if (doCreateConnection(connection, sourcePart, targetPart)) {
+                // Remember the end models so detachConnections can file the connection again,
+                // and drop any copy of this request still filed under an end that was missing
+                // earlier and has not been replayed.
+                connectionEnds.put(connection, new PendingConnection(connection,
+                        source, target));
+                removePendingSource(source, connection, target);
+                removePendingTarget(target, connection, source);
+            }
         } else {
             // Defer the connection until the missing end parts become available
             if (!hasSource) {
                 addPendingSource(source, connection, target);
             }
             // When both ends are missing, the request is filed in both maps, and either map can
-            // later replay it on its own.
+            // later replay it on its own; the replay does not add a second copy to the other map.
             if (!hasTarget) {
                 addPendingTarget(target, connection, source);
             }
@@ -267,7 +358,9 @@
         // If the factory returns something other than an IConnectionPart, nothing is wired and
         // false is returned.
         if (connectionPart instanceof IConnectionPart) {
-            activateConnection((IConnectionPart) connectionPart, source, target);
+            IConnectionPart part = (IConnectionPart) connectionPart;
+            activateConnection(part, source, target);
+            connectionParts.put(connection, part);
             return true;
         }
         return false;
@@ -300,7 +393,8 @@
     public void deleteConnection(IConnectionPart connectionPart) {
         // Undoes activateConnection in reverse order: deactivate first, then removeNotify, the
         // figure, the parent, the node links and the ends. The null checks let a connection with a
-        // missing end still be removed.
+        // missing end still be removed. Finally the manager forgets the part, so detachConnections
+        // never files a connection that was deleted directly.
         connectionPart.getStatus().deactivate();
 
         connectionPart.removeNotify();
@@ -314,6 +408,19 @@
                     .removeSourceConnection(connectionPart);
         connectionPart.setTargetNode(null);
         connectionPart.setSourceNode(null);
+        forgetConnection(connectionPart);
+    }
+
+    /**
+     * Drops the records of every connection model whose part is this very instance.
+     */
+    private void forgetConnection(IConnectionPart connectionPart) {
+        for (Object key : connectionParts.keySet().toArray()) {
+            if (connectionParts.get(key) == connectionPart) {
+                connectionParts.remove(key);
+                connectionEnds.remove(key);
+            }
+        }
     }
 
     protected void removeConnectionView(IConnectionPart connection) {
